Cards can be given an elevation larger than their maximum elevation, and nothing here keeps the two consistent. A too-large elevation passes straight to the shadow drawable, whether it comes from the initial setup or a later change. Lowering the maximum leaves a larger elevation in place. Raising the maximum again does not bring back the elevation the caller asked for. Negative or non-finite radius and elevation values are passed through without complaint. The shadow should never exceed the card's maximum elevation, the requested elevation should come back once the maximum allows it, and invalid dimensions should be rejected clearly.

This class applies a card's shape and shadow parameters to the ShadowDrawable that serves as the card's background. Every setter looks the drawable up through getCardDelegate and forwards the value unchanged. setRadius calls setCornerRadius, setMaxElevation calls setMaxShadowSize, and setElevation calls setShadowSize. The six-argument initialize hands radius, elevation and maxElevation to the ShadowDrawable constructor as given. setRadius, setMaxElevation and initialize then call updatePadding so the view picks up the new shadow padding and minimum size.

Nothing ties elevation to maximum elevation at this level. If initialize receives elevation 12 and maxElevation 8, the drawable is built with a shadow size of 12 and a maximum of 8. setElevation(20) on a card whose maximum is 8 passes 20 straight to setShadowSize. setMaxElevation(4) on a card at elevation 8 changes only the maximum and leaves the shadow at 8. Whether ShadowDrawable copes with any of this is something I would still have to check, and this class should not rely on it. Keeping these two values consistent is this class's job, since every change passes through it.

Plain clamping is not enough either. Say a caller sets elevation 10 while the maximum is 6, then raises the maximum to 12. With a clamp only in setElevation, the shadow sits at 6 and stays there, because the request for 10 is lost. The result depends on the order of two calls that a caller would reasonably think commute. So I want to remember the elevation each card asked for, separately from the shadow size actually in effect. Then setMaxElevation can re-derive the effective shadow from the request: lower it when the maximum drops and restore it when the maximum rises.

One instance of this class serves many cards. initializeStatic hands `this` to a ShadowPainter stored in a static field of ShadowDrawable, and RoundRectInstaller extends it. The remembered request therefore has to be keyed by card. I will use a WeakHashMap from SwipeItem to Float, which needs imports for java.util.Map and java.util.WeakHashMap. Weak keys mean a discarded card is not kept alive by this shared instance. SwipeItem is probably a view with identity equality, which is the right keying. I could keep the request on the card itself instead, but that needs a member SwipeItem may not have, and I will not invent one.

The clamp goes into one small helper, clampElevation, which returns the maximum when elevation is strictly greater and otherwise returns the elevation unchanged. An elevation equal to the maximum stays as it is. setElevation records the request and then sets the shadow to the clamped value, using the drawable's getMaxShadowSize as the limit. That getter is probably the counterpart of setMaxShadowSize, which setMaxElevation already calls. initialize records the request and builds the drawable with the clamped elevation. setMaxElevation sets the new maximum, then takes the remembered request, or the current shadow size if the card has none recorded. It clamps that against the new maximum and calls setShadowSize only when the result differs from the current shadow size, so the drawable is not touched needlessly. It then calls updatePadding as before.

getElevation still returns getShadowSize, so it reports the effective elevation, not the request. That is the honest answer for a reader who wants to know what is drawn. The note should say so, because after setElevation(10) under a maximum of 6 a caller now reads back 6.

For invalid input I will add requireDimension. It throws IllegalArgumentException when a value is NaN or infinite ("must be a finite number"). It also throws for any value below 0.0f ("must not be negative"). The message names the parameter and the offending value. setRadius checks radius, setElevation checks elevation, setMaxElevation checks maxElevation, and initialize checks all three before building anything. Checking before any state changes means a rejected call leaves the card as it was. In particular, the map entry is not overwritten by a bad elevation. Callers that pass sensible values today see no change. A negative elevation used to go to the drawable silently and now fails. The task asks for that difference.

I am deliberately not making setElevation call updatePadding. The padding and minimum-size logic in updatePadding reads getPadding, getMinWidth and the maximum-side getter. Whether any of those depend on the current shadow size is not something I can establish here, and the existing setElevation never refreshed padding. setMaxElevation keeps its updatePadding call, which now runs after any elevation adjustment, so the padding reflects the final state.

Worked examples. Today, initialize with radius 4, elevation 12 and maxElevation 8 builds the drawable with shadow 12. With the change it is built with shadow 8 and remembers 12, and a later setMaxElevation(16) restores the shadow to 12 and refreshes padding. Today, setElevation(-3f) reaches setShadowSize(-3). With the change it throws IllegalArgumentException with the message "elevation must not be negative, was -3.0", and the shadow and the remembered request stay as they were. For setMaxElevation(4) on a card whose request is 8 and shadow is 8, the shadow drops to 4. A following setMaxElevation(10) brings it back to 8, not 10, because the request caps it.

One edge case is a card created through the one-argument initialize or some other path, so that it never passed through the six-argument initialize or setElevation. It has no map entry, and setMaxElevation falls back to the current shadow size as the request. That only ever lowers the shadow, which matches today's meaning for such cards. Another is the order inside setMaxElevation: the maximum is set before the shadow is adjusted, so the drawable never holds a shadow larger than a maximum it has already been told about.

A test should pin down several things. Initialization with elevation above the maximum yields getElevation equal to the maximum. Lowering and then raising the maximum returns getElevation to the original request. An elevation exactly equal to the maximum is left alone. Negative, NaN and infinite values for each of radius, elevation and maximum elevation throw, and each rejected call leaves getElevation and getRadius unchanged. Two cards sharing one instance keep separate requests.

@@ -4,9 +4,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardViewRoundRectImpl implements StrokeStyler {
     final RectF bounds = new RectF();
+    private final Map<SwipeItem, Float> requestedElevations = new WeakHashMap<>();
 
     private ShadowDrawable createHelper(Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         return new ShadowDrawable(context.getResources(), colorStateList, f, f2, f3);
@@ -14,6 +17,20 @@
 
     private ShadowDrawable getCardDelegate(SwipeItem swipeItem) {
         return (ShadowDrawable) swipeItem.getCardBackground();
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float clampElevation(float elevation, float maxElevation) {
+        return elevation > maxElevation ? maxElevation : elevation;
     }
 
     @Override
@@ -32,6 +49,7 @@
 
     @Override
     public void setRadius(SwipeItem cardViewelper, float radius) {
+        requireDimension("radius", radius);
         getCardDelegate(cardViewelper).setCornerRadius(radius);
         updatePadding(cardViewelper);
     }
@@ -55,13 +73,25 @@
 
     @Override
     public void setMaxElevation(SwipeItem cardViewlper, float maxElevation) {
-        getCardDelegate(cardViewlper).setMaxShadowSize(maxElevation);
+        requireDimension("maxElevation", maxElevation);
+        ShadowDrawable cardDelegate = getCardDelegate(cardViewlper);
+        cardDelegate.setMaxShadowSize(maxElevation);
+        Float requested = requestedElevations.get(cardViewlper);
+        float current = cardDelegate.getShadowSize();
+        float target = clampElevation(requested != null ? requested : current, maxElevation);
+        if (target != current) {
+            cardDelegate.setShadowSize(target);
+        }
         updatePadding(cardViewlper);
     }
 
     @Override
     public void initialize(SwipeItem cardViewlper, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        ShadowDrawable cardDelegate = createHelper(context, backgroundColor, radius, elevation, maxElevation);
+        requireDimension("radius", radius);
+        requireDimension("elevation", elevation);
+        requireDimension("maxElevation", maxElevation);
+        requestedElevations.put(cardViewlper, elevation);
+        ShadowDrawable cardDelegate = createHelper(context, backgroundColor, radius, clampElevation(elevation, maxElevation), maxElevation);
         cardDelegate.setAddPaddingForCorners(cardViewlper.getPreventCornerOverlap());
         cardViewlper.setCardBackground(cardDelegate);
         updatePadding(cardViewlper);
@@ -90,7 +120,10 @@
 
     @Override
     public void setElevation(SwipeItem cardViewelper, float elevation) {
-        getCardDelegate(cardViewelper).setShadowSize(elevation);
+        requireDimension("elevation", elevation);
+        requestedElevations.put(cardViewelper, elevation);
+        ShadowDrawable cardDelegate = getCardDelegate(cardViewelper);
+        cardDelegate.setShadowSize(clampElevation(elevation, cardDelegate.getMaxShadowSize()));
     }
 
     @Override
